A timeout of 0 seconds in a play-audio-stream signal block does not play anything. The stop timer rejects a zero period, and that error ends up in the catch that releases the player. There is no way to have the stream play for as long as the alarm lasts. A timeout of 0 or below should mean "no time limit": play until the trigger goes off or the settings change.

Today `PlaySound` prepares the player and then swaps in a fresh `t`/`mtask` pair. It schedules the stop task with `t.scheduleAtFixedRate(mtask, x_seconds * 1000, x_seconds * 1000)`. A timer rejects a period of zero or below with an `IllegalArgumentException`, and the existing comment already says so for 0. That exception falls into the generic `catch (Exception e)`, which calls `abortPlayback`, and `abortPlayback` calls `stopFlash`. So a timeout of "0" prepares the stream and then throws it away, and a negative timeout fails the same way. In both cases the `OnPreparedListener` is never installed. The user only gets a stream that plays for a fixed number of seconds, even though the trigger task already stops playback when the alarm flag goes off.

The cleanest fix is to make the scheduling conditional. When `x_seconds > 0` the stop task is scheduled exactly as before. Otherwise nothing is scheduled, and playback ends through the trigger path (`MyTimerTaskForTrigger` calling `stopFlash` when `_ausloeser_now` turns false) or through `DatenUebernehmen`, which also calls `stopFlash`. The file also has a `DEFAULT_TIMEOUT` of 30 that could serve as a fallback for 0. But silently turning 0 into 30 seconds is not a feature, and it would hide the user's intent. A value that already means "invalid" is the natural slot for "unlimited". I keep the `t.cancel()` and the creation of the new `t`/`mtask` unconditional, so the pair stays in the same state `stopFlash` expects whatever the timeout.

Edge cases: negative values become unlimited too, since they can only come from a typed setting and always failed before. Very large values are left alone. Above 2147483 the int product can still overflow into an invalid period and abort as before, and I keep that remark in the comment. A non-numeric timeout still throws `NumberFormatException` from `Integer.valueOf` in `DatenUebernehmen`, unchanged. The class Javadoc says playback stops "after x_seconds", and the `DatenUebernehmen` Javadoc describes index 1 only as seconds. Both need to mention the no-limit case so they stay true.

Examples: with the timeout string "30", both now and afterwards the first stop runs after 30000 ms and `stopFlash` ends playback. With "0", today the schedule call throws, `abortPlayback` releases the player and `flash_gestartet` drops back to false. Afterwards no stop task exists, the prepared listener is installed, and the stream keeps playing with `flash_gestartet` true until the trigger flag goes false. `UeberwachungIntent` waits on `flash_gestartet` with its own time bound, so it should still return, at the latest when that bound is reached, or earlier if the trigger goes off first. That is probably acceptable, and I still have to check it.

A test should pin down three things. With timeout 0, `mtask` never fires and playback survives past any fixed interval. Setting the trigger off afterwards still stops it and resets `flash_gestartet`. A positive timeout still stops after `x_seconds * 1000` ms.

@@ -16,7 +16,8 @@
 
 /**
  * Plays the stream at the configured link when the trigger flag turns on, and stops it again after
- * x_seconds. One Timer polls the flag every second. A second Timer ends each playback.
+ * x_seconds. One Timer polls the flag every second. A second Timer ends each playback. A timeout
+ * of 0 or below means no time limit: the stream then plays until the trigger flag turns off.
  */
 public class AusfuehrenSignalBlockPlayAudioStream {
 
@@ -135,8 +136,9 @@
 
     /**
      * Index 0 of _signal_contents is the link and index 1 is the timeout in seconds as a String. A
-     * non-numeric timeout throws NumberFormatException. Any running playback is stopped before the
-     * settings change.
+     * timeout of 0 or below plays without time limit, until the trigger turns off or the settings
+     * change again. A non-numeric timeout throws NumberFormatException. Any running playback is
+     * stopped before the settings change.
      */
     public void DatenUebernehmen(AlarmSystemContent datas)
     {
@@ -203,10 +205,16 @@
             t.cancel();
             t = new Timer();
             mtask = new MyTimerTask();
-            // The first stop comes after x_seconds * 1000 ms, so 30 gives 30000 ms. A value of 0,
-            // or one above 2147483 whose product overflows int, is an invalid period. Its
+            // A timeout of 0 or below means no time limit: no stop task is scheduled, and playback
+            // runs until the trigger goes off (stopFlash from the trigger task) or the settings
+            // change.
+            // Otherwise the first stop comes after x_seconds * 1000 ms, so 30 gives 30000 ms. A
+            // value above 2147483 whose product overflows int can still be an invalid period. Its
             // IllegalArgumentException lands in the generic catch.
-            t.scheduleAtFixedRate(mtask, x_seconds * 1000, x_seconds * 1000);
+            if (x_seconds > 0)
+            {
+                t.scheduleAtFixedRate(mtask, x_seconds * 1000, x_seconds * 1000);
+            }
 
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
